A page that asks for a voice recording gets back a JSON object with nothing in it to say which request it answers. A page with several record buttons therefore cannot reliably match a recording to its question. Let the page send an optional "tag" in its request message and return it as text under the same key. Requests without a tag must behave as they do now.

Today handle receives a message from the page and does nothing with it: it calls startRecorder and returns. The reply built in uploadRecording describes only the recording itself, with fields such as type and name. The page therefore knows what was recorded but not what it was recorded for. It can remember the last button pressed, but that guess goes wrong when a second request starts while the first file is still being encoded in the background, because the first reply then arrives under the second button.

The message parameter is already there and unused, so it is the natural carrier. I read an optional "tag" from it, keep it in a private field while the recorder screen is open, and put it in the reply. Passing it through the recorder screen and back would also work, but that screen would then have to know about something that only concerns the page. Deriving an identifier from the file name does not help either, since the page does not know that name when it makes the request.

The tag has to be fixed per recording, not read late. If doInBackground read the field directly, a new request arriving during encoding would overwrite it and the first reply would carry the wrong tag. So uploadRecording copies it into a final local before the AsyncTask is created. Each call to handle also overwrites the field, with null when no tag is given, so a cancelled request cannot leak its tag into a later untagged one. This assumes handle runs before the result is delivered, which the screen flow practically guarantees. If the system recreates the owning activity while the recorder is open, the field is probably lost and the reply simply has no tag.

Since any message is accepted today, parsing must never stop the recorder from opening. A null, an empty string or plain text throws inside readTag, which catches it and returns null. I do not print a stack trace there, because such a message is an ordinary request and not a failure. An explicit JSON null counts as no tag. A number comes back as text, so 7 returns as "7", and the page should compare accordingly. ProtocolRegistry registers this class under CLIENT_VOICE_RECORD, and neither that name nor the class changes.

Take a recording named a1.amr. With the message {"tag":"q2"}, the present reply has type "amr" and name "a1.amr" and no trace of q2; afterwards it also has tag "q2". With an empty message, the reply has no tag key before or after. A test should pin down both cases, plus a plain-text message that still opens the recorder, a tagged request followed by an untagged one, and two overlapping recordings that each keep their own tag.

@@ -35,6 +35,11 @@
      */
     public Activity ownerActivity;
     public UploadRecorderInfo recorderInfo;
+    /**
+     * The tag of the latest request, or null if the page gave none. It is sent back with the
+     * recording so that the page can tell which request the reply belongs to.
+     */
+    private String requestTag;
 
     public VoiceRecordClient(Activity activity, WebClient client) {
         super(activity, client);
@@ -63,11 +68,28 @@
 
     @Override
     public void handle(String message) {
+        // Overwritten on every request, so an earlier tag never reaches a later untagged one.
+        requestTag = readTag(message);
         startRecorder();
     }
 
+    /**
+     * Reads the optional "tag" from the page's message, for example {"tag":"q2"}. Returns null
+     * if there is none.
+     */
+    private String readTag(String message) {
+        try {
+            JSONObject options = new JSONObject(message);
+            return options.isNull("tag") ? null : options.getString("tag");
+        } catch (Exception ex) {
+            // The message is optional: null, empty or plain text is a request without a tag.
+            return null;
+        }
+    }
 
     private void uploadRecording(final UploadRecorderInfo recorder) {
+        // Copied here because a new request may replace requestTag while this one is encoding.
+        final String tag = requestTag;
         new AsyncTask<Void, String, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -81,6 +103,9 @@
                     String type = audioId.substring(audioId.lastIndexOf(".") + 1);
                     voiceObj.put("type", type);
                     voiceObj.put("name", audioId);
+                    if (tag != null) {
+                        voiceObj.put("tag", tag);
+                    }
                     // The file's contents, as encoded by UploadTaskHelper.encodeFile, travel
                     // inside the JSON itself.
                     voiceObj.put("data", UploadTaskHelper.encodeFile(recorder.getAudioPath()));
